After a payment result, the screen tells the H5 page where to go, shows a progress dialog that cannot be cancelled, and closes 1.5 seconds later. That close is lost if the system recreates the screen in the meantime, which can leave the user stuck behind the dialog, and it can fire while the screen is in the background. A second result, or leaving the pay page, during the wait also hands the page another URL.

The first return should be the only one, with later ones ignored. The screen should always close, 1.5 seconds after it is last brought to the front.

The weak spot is finishPayment. When hasLoading is true it hands the target URL to PaymentDialogHelper.dismissWithMessage, dismisses the payment dialog, shows the progress dialog, and then creates a local Handler whose anonymous Runnable removes the progress fragment and finishes the activity after 1500 ms. Nothing outside that method knows that a return is under way, and no field records it.

The clearest failure is recreation after process death. Suppose a success arrives at time 0, the user presses Home at 500 ms, and the system kills the process. The Handler message dies with it. When the user comes back, onCreate runs with a saved state, the fragment manager probably brings back the progress dialog together with the pay-type fragment, and no code exists to remove either. The dialog is non-cancelable by design, so the user sits behind a spinner on a payment that is already finished.

Recreation within a living process is murkier but no better. The pending Runnable is tied to the old PayForWebActivity instance and works through that instance's fragment manager, which probably refuses a transaction once its activity is destroyed. Whether rotation can reach this depends on the manifest, which still has to be checked, but the design should not depend on it.

The background case has the same root. If the user goes Home and the process survives, the Runnable still fires at 1500 ms and asks FragmentUtil to remove a fragment after the activity's state has been saved. Depending on how FragmentUtil commits, which I would have to check, that can throw. The timer should simply not run while the activity is not in front.

The second half of the problem is repetition. finishPayment has no memory, so every call with a non-empty URL hands it over. Take a third-party success for order 42 at time 0 and a cancel for the same order at 400 ms. At present the page is given the success URL and then the rollback URL, two progress dialogs are requested, and two timers are set for 1500 ms and 1900 ms. Under the new lines the success is accepted, canReturnTo answers false for the cancel, and one timer is running.

Leaving the pay page during the wait has the same effect today: the listener calls goBackWithFailure with fromUrl, so a page that has just been told about a success is then told to go back to where it started. I want the first decision to stand, whichever kind it is, and the natural place to enforce that is the top of finishPayment, since both goBack methods go through it. That includes a result arriving after the user has left: the page already has its answer, and the activity is finishing.

I therefore need two separate facts. returnAccepted says that the page's return has been decided, and it blocks everything later. closePending says that the delayed close is still owed. The immediate path sets only the first, because it finishes straight away and owes nothing. One flag for both would make a leave look like a delayed return if onPostResume happened to run while the activity was finishing.

Only closePending has to go into the saved state. By the time it can be saved as true, the URL has already been passed to dismissWithMessage, so the recreated instance must not pass it again; it only has to close. Saving the URL and replaying it would look thorough, but it would bring back the double hand-over I am trying to remove. On restore, returnAccepted takes the value of closePending, so a result repeated after recreation is ignored as well.

For the timer, the simplest sound rule is that it runs only between onPostResume and onPause. I pick onPostResume rather than onResume because the support library has finished resuming fragments by then and transactions are allowed. onPause removes the callback, and since it comes before the state is saved and before destruction, no separate cleanup is needed in onDestroy. The alternative of cancelling only in onDestroy would leave the background case as it is.

A result may also arrive before the activity is in front, for instance while control is returning from another app. In that case finishPayment still hands over the URL and requests the dialog at once, but leaves the timer to onPostResume. So if the result comes at time 0 and the screen reaches the front at 3000 ms, the close happens at 4500 ms, whereas the present lines try it at 1500 ms in the background. I considered keeping the remaining time across a pause, but restarting the full delay costs at most a second and a half and needs no clock arithmetic.

On return I also check that the progress fragment is really there and show it again if it is not. Without that, a dialog lost on the way would leave the pay screen open to touch until the timer fires. Looking it up by PAYMENT_PROCESS_FRAGMENT_TAG is consistent with how it is removed, and super.onPostResume runs pending transactions first, so a dialog requested just beforehand should be found rather than doubled.

In the callbacks, the empty-URL test becomes canReturnTo, which adds the question of whether a return has been accepted. The guard in finishPayment would be enough for correctness, but the callbacks write a payment log line outside production, and a line about a return that never happens would mislead whoever reads it. creditCardPayFailed keeps its threshold: a cached errorCode of 99 still does not report, while 100 does, provided no return came earlier. A result with an empty URL still does nothing and does not count as accepted, so a later usable one gets through.

One gap remains that I accept. If a result arrives after the state has already been saved and the process then dies, the saved flag is still false and the restored screen does not know about it. The present code has no record of it either, and closing that gap would take persistent storage, which is more than this screen should own. PasswordDialogLauncher and NativePayLauncher start the activity with an ordinary explicit intent, and nothing about that start has to change.

Tests should pin four things. A success followed by a cancel passes exactly one URL to PaymentDialogHelper, and so does a success followed by the leave listener. Pausing at 500 ms and advancing well past 1500 ms does not finish the activity, while resuming and advancing 1500 ms does. Recreating with a pending close finishes the new instance without a second hand-over. Leaving with no earlier result still finishes immediately, without the progress dialog.

@@ -3,7 +3,9 @@
  * error URLs from the extras, shows the pay-type fragment, and when a result reaches its listener
  * appends order details as query parameters to the matching URL and finishes. The built URL is
  * handed to PaymentDialogHelper.dismissWithMessage before the activity closes. Leaving through the
- * pay-type fragment returns to the from URL instead.
+ * pay-type fragment returns to the from URL instead. Only the first return is handed over; later
+ * results and leaves are ignored. After a result the activity closes with a delay that runs only
+ * while it is in front, and a close that is still owed survives recreation.
  */
 package ctrip.base.logical.component.commonview.pay;
 
@@ -41,6 +43,41 @@
 	String successUrl = "";
 	String errorUrl = "";
 	
+	/**
+	 * Saved-state key for closePending.
+	 */
+	private static final String STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING";
+	
+	/**
+	 * How long the progress dialog stays up in front before the activity closes.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 1500;
+	
+	/**
+	 * True once a return has been accepted; any later result or leave is ignored.
+	 */
+	private boolean returnAccepted = false;
+	
+	/**
+	 * True from an accepted result until the delayed close has run. The target URL has already
+	 * been handed over by then, so only this flag has to survive recreation.
+	 */
+	private boolean closePending = false;
+	
+	/**
+	 * True between onPostResume and onPause, the only time in which the close timer may run.
+	 */
+	private boolean inForeground = false;
+	
+	private final Handler closeHandler = new Handler();
+	
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeAfterProgress();
+		}
+	};
+	
 	private static final String paymentFragmentTag = PayTypeFragment.class
 			.getName();
 
@@ -97,11 +134,46 @@
 	}
 	
 	/**
-	 * Passes a non-empty target URL to dismissWithMessage, then dismisses the payment dialog; with
-	 * loading it shows a non-cancelable progress dialog and after 1500 ms removes it and finishes
-	 * with the window animation, otherwise it finishes at once.
+	 * Tells whether a result may still return to the given URL: it must not be empty, and no
+	 * earlier return may have been accepted.
+	 */
+	private boolean canReturnTo(String url) {
+		return !returnAccepted && !StringUtil.isEmpty(url);
+	}
+	
+	/**
+	 * Starts the full close delay, replacing one that is already running.
+	 */
+	private void startCloseTimer() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Removes the progress dialog and finishes with the window animation.
+	 */
+	private void closeAfterProgress() {
+		closePending = false;
+		FragmentUtil.removeFragmentByTag(getSupportFragmentManager(),
+				PAYMENT_PROCESS_FRAGMENT_TAG);
+		finishCurrentActivity();
+		overridePendingTransition(R.anim.anim_window_in,
+				R.anim.anim_window_close_out);
+	}
+	
+	/**
+	 * Does nothing if a return was accepted before. Otherwise passes a non-empty target URL to
+	 * dismissWithMessage, then dismisses the payment dialog; with loading it shows a
+	 * non-cancelable progress dialog and leaves the close to the timer, which waits for
+	 * onPostResume if the activity is not in front; without loading it finishes at once.
 	 */
 	private void finishPayment(boolean hasLoading, final String targetUrl){
+		if (returnAccepted) {
+			return;
+		}
+		returnAccepted = true;
+		closePending = hasLoading;
+		
 		if (!StringUtil.isEmpty(targetUrl)) {
 			PaymentDialogHelper.dismissWithMessage(targetUrl);
 		}
@@ -109,16 +181,9 @@
 		
 		if (hasLoading) {
 			showPaymentProgress();
-			Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
-	          public void run() {
-	        	  FragmentUtil.removeFragmentByTag(PayForWebActivity.this.getSupportFragmentManager(),
-	      				PAYMENT_PROCESS_FRAGMENT_TAG);
-	        	  PayForWebActivity.this.finishCurrentActivity();
-	        	  PayForWebActivity.this.overridePendingTransition(R.anim.anim_window_in,
-	        	  R.anim.anim_window_close_out);
-	          }
-	        }, 1500);
+			if (inForeground) {
+				startCloseTimer();
+			}
 		} else {
 			PayForWebActivity.this.finishCurrentActivity();
 		}
@@ -145,7 +210,7 @@
 	
 	/**
 	 * Success path with the progress delay; goBackWithFailure finishes immediately and is reached
-	 * only when leaving the pay page.
+	 * only when leaving the pay page. Whichever comes first wins; the other then does nothing.
 	 */
 	final void goBackWithSuccess(String successUrl) {
 		finishPayment(true, successUrl);
@@ -184,7 +249,7 @@
 		@Override
 		public void thirdPaySuccess(long orderId,
 				OrderSubmitPaymentModel paymentModel) {
-			if(!StringUtil.isEmpty(successUrl)) {
+			if(canReturnTo(successUrl)) {
 				if (!FileLogUtil.isProduct()) {
 					FileLogUtil.writePaymentLog("HYBRID_LOG_TAG | buildParamForSback：" + successUrl);
 				}
@@ -195,7 +260,7 @@
 		@Override
 		public void thirdPayFail(long orderId,
 				OrderSubmitPaymentModel paymentModel) {
-			if(!StringUtil.isEmpty(rollbackUrl)) {
+			if(canReturnTo(rollbackUrl)) {
 				if (!FileLogUtil.isProduct()) {
 					FileLogUtil.writePaymentLog("HYBRID_LOG_TAG | buildParamForRback：" + rollbackUrl);
 				}
@@ -208,7 +273,7 @@
 		@Override
 		public void thirdPayCancel(long orderId,
 				OrderSubmitPaymentModel paymentModel) {
-			if(!StringUtil.isEmpty(rollbackUrl)) {
+			if(canReturnTo(rollbackUrl)) {
 				if (!FileLogUtil.isProduct()) {
 					FileLogUtil.writePaymentLog("HYBRID_LOG_TAG | buildParamForRback：" + rollbackUrl);
 				}
@@ -219,7 +284,7 @@
 		@Override
 		public void creditCardPaySuccess(long orderId,
 				OrderSubmitPaymentModel paymentModel) {
-			if(!StringUtil.isEmpty(successUrl)) {
+			if(canReturnTo(successUrl)) {
 				if (!FileLogUtil.isProduct()) {
 					FileLogUtil.writePaymentLog("HYBRID_LOG_TAG | buildParamForSback：" + successUrl);
 				}
@@ -231,9 +296,10 @@
 		public boolean creditCardPayFailed(long orderId,
 				OrderSubmitPaymentModel paymentModel, int errorCode,
 				String errorMessage) {
-			// Reports only when an error URL exists and the cached error code is at least 100,
-			// using the cached code and message rather than the arguments.
-			if(!StringUtil.isEmpty(errorUrl) && paymentCacheBean.errorCode >= 100) {
+			// Reports only when an error URL exists, no return was accepted before and the cached
+			// error code is at least 100, using the cached code and message rather than the
+			// arguments.
+			if(canReturnTo(errorUrl) && paymentCacheBean.errorCode >= 100) {
 				if (!FileLogUtil.isProduct()) { 
 					FileLogUtil.writePaymentLog("HYBRID_LOG_TAG | buildParamForEback："+ errorUrl);
 				}
@@ -246,6 +312,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A return handed over before recreation still has to close this instance, and no other
+		// return may follow it. The timer itself starts in onPostResume.
+		if (savedInstanceState != null) {
+			closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+			returnAccepted = closePending;
+		}
 
 		// A missing key leaves its field null rather than the empty default.
 		if(null != mExtraData){
@@ -262,7 +335,7 @@
 		}
 		
 		// Leaving the pay-type fragment returns to the page the payment started from, without the
-		// progress delay.
+		// progress delay; once a result has been accepted, leaving no longer changes the target.
 		iLeavePayPageListener = new DialogShower() {
 			@Override
 			public void show(FragmentManager fragmentManager, String tag) {
@@ -278,6 +351,43 @@
 			FragmentUtil.addFragment(getSupportFragmentManager(), fragment,
 					paymentFragmentTag);
 		}
+	}
+
+	/**
+	 * Starts the delay of a close that is still owed, whether the result came while the activity
+	 * was not in front, the delay was cut off by onPause, or the activity was recreated. Fragment
+	 * changes are allowed again at this point.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		if (closePending) {
+			// The dialog is normally still there or restored; without it the pay page could be
+			// used again until the activity closes.
+			if (getSupportFragmentManager().findFragmentByTag(
+					PAYMENT_PROCESS_FRAGMENT_TAG) == null) {
+				showPaymentProgress();
+			}
+			startCloseTimer();
+		}
+	}
+
+	/**
+	 * Stops the close timer so that it never acts on a saved or destroyed instance; closePending
+	 * stays set, and onPostResume starts the delay again.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_PENDING, closePending);
 	}
 
 	/**
